A mediator is created with only a context, and setup code then has to assign every backing field. If one is forgotten, nothing notices until some caller reads the matching getter, and that failure names only the one field. Setup code should be able to ask which services are still unassigned, and to fail at once with a single error that lists all of them, giving both the getter name and the field name. It must be possible to exempt services the app never reads. Construction, the existing getters and the fields must behave as they do today.

MediatorImpl hands out services through getters, and nearly every getter returns a lateinit field that is assigned from outside after construction. The class comment puts the burden on whoever creates the object: every field the app will read must be set before the mediator is handed out. The comment above the fields then admits that nothing here checks that they were set. So the rule exists only as prose.

A forgotten assignment is therefore found late. The getter throws UninitializedPropertyAccessException on the first read, which may happen on a rarely used screen long after setup has finished. It also reveals one gap at a time, because the first failing read hides any other unassigned field until the first is fixed and the app runs again.

The names make the failure harder to follow. The exception names the lateinit field, while a caller knows the Mediator property. Those two often have little in common: stateProvider is served by geofenceV2MediatorImpl, mediatorProvider by helperMediatorImpl, and pendingItemMediator by networkMediatorImpl. A useful report has to carry both names, so that the person reading it can find both the failing call and the missing assignment.

I want two functions. The first, missingServices, returns a map from the getter name to the name of its unassigned backing field. The second, requireServices, throws an IllegalStateException that lists everything in that map. Keeping the query separate from the exception lets a test or a debug screen inspect the state without catching anything.

The check has to live inside this class. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means in the declaring type, a type nested in it, or the same file for top-level properties. The setup helper that assigns the location util is a Java static method that receives a MediatorImpl, so it cannot ask the question itself. It would have to compare the exposed fields with null, or read the getters and catch exceptions.

Reading every getter in a try block would also work from in here, but it uses exceptions as a query and would mix up an unassigned field with any other failure that a getter might gain later. Asking isInitialized reads no service at all. It answers exactly the question that matters, which is whether the field has been assigned.

Passing all the services to the constructor would let the compiler enforce completeness, but it breaks creation as it stands, because the factory simply returns new MediatorImpl(context). A check in an init block is no use either, since no field can have been assigned at that moment. The check has to be something that setup code calls once its assignments are done, and I leave the decision to call it with that code.

It is tempting to put the property references in a list and loop over them. That does not compile, because isInitialized is accepted only directly on a property literal and not on a reference held in a variable. I therefore write one condition per service. It is long but plain, and taking both names from the references with .name means that a renamed property cannot leave a stale string behind.

Not every app necessarily reads every service, and the class comment asks only for the fields the app will read. A strict check would force such an app to assign fields it has no use for. For that reason requireServices accepts the getter names that are not needed and skips them. A misspelled name exempts nothing, so the service that was meant still appears in the error. A vararg suits the Java side too, where the function can be called with no arguments.

Take a mediator on which every field is set except locationUtilMediatorImpl and geofenceV2MediatorImpl. Today, reading stateProvider throws an exception that concerns geofenceV2MediatorImpl only, and the other gap stays hidden until locationUtilProvider is read. With the new code, missingServices returns locationUtilProvider mapped to locationUtilMediatorImpl, followed by stateProvider mapped to geofenceV2MediatorImpl. Calling requireServices() then fails with "Mediator services not wired: locationUtilProvider (locationUtilMediatorImpl), stateProvider (geofenceV2MediatorImpl)".

On the same object, requireServices("stateProvider") names only the location entry, and passing both getter names makes the call return normally. Once both fields are assigned, the map is empty and a call without arguments returns too. A mediator fresh from its constructor gives a map with 24 entries, one for each getter backed by a field.

Two properties deserve a word. The gson getter calls Gson.getInstance() and has no backing field, so it never belongs in the map, and its comment should say so. The instrumentationMediatorImpl field is internal, so code outside this module cannot assign it, yet analyticsComponentProvider still throws without it. I report it like the others, because leaving it out would make an empty map a false promise.

The weak point is upkeep: a field added later is not covered until someone adds its condition. The compiler will not notice, so the comment above the fields has to state that duty. The comments that describe unassigned fields should also mention the new functions, because the remark that nothing here checks them would otherwise be false. The getters themselves keep their bodies and still throw the same exception when they are read too early.

A test should pin down the fresh object with its 24 entries and the absence of gson. It should then assign a field and confirm that only the matching entry disappears, which catches a condition paired with the wrong getter. For requireServices, it should check the complete message with two gaps, the effect of an exempted name, and that a misspelled name still leads to the exception. It is also worth assigning a field after a first call and asking again, since the map is built anew on each call and must reflect the later assignment.

@@ -4,7 +4,8 @@
  * service through one object. The fields are assigned from outside after construction, and reading
  * a getter whose field is still unassigned throws UninitializedPropertyAccessException. Getters
  * read their field on every access, so reassigning a field changes what later callers receive.
- * Only gson is not backed by a field.
+ * Only gson is not backed by a field. missingServices lists the getters whose field is still
+ * unassigned, and requireServices reports all of them in one exception.
  */
 package `in`.lansavik.android.base.mediator
 
@@ -62,7 +63,8 @@
 
 /**
  * Construction only captures the context and assigns no field, so whoever creates this must set
- * every field the app will read before handing the mediator out.
+ * every field the app will read before handing the mediator out. Calling requireServices once the
+ * fields are set confirms that none was forgotten.
  */
 class MediatorImpl(context: Context) : Mediator {
     /**
@@ -129,7 +131,7 @@
     override
     /**
      * Calls Gson.getInstance() on each read instead of returning a field, so unlike the other
-     * getters it does not depend on any injected field.
+     * getters it does not depend on any injected field, and missingServices never lists it.
      */
     val gson: com.google.gson.Gson
         get() = Gson.getInstance()
@@ -140,7 +142,9 @@
 
     /**
      * These fields are public and mutable so setup code can inject them; lateinit gives them no
-     * default, and nothing here checks that they were set.
+     * default, and a forgotten one goes unnoticed until its getter is read or missingServices is
+     * asked. A field added here needs its own condition in missingServices, which the compiler
+     * does not enforce.
      */
     lateinit var utilMediatorImpl: UtilMediatorImpl
 
@@ -163,7 +167,8 @@
 
     /**
      * Internal visibility limits assignment to this module, unlike its public siblings; it backs
-     * analyticsComponentProvider.
+     * analyticsComponentProvider. missingServices reports it like the public fields, although code
+     * outside this module cannot assign it.
      */
     internal lateinit var instrumentationMediatorImpl: MediatorProviderImpl
 
@@ -204,7 +209,7 @@
     override
     /**
      * The getters from here on repeat the forwarding pattern; each read throws if its backing
-     * field has not been injected yet.
+     * field has not been injected yet. missingServices names such getters without reading them.
      */
     val syncDependencies: SyncDependencies
         get() = workManagerMediatorImpl
@@ -252,4 +257,104 @@
      */
     val baseUrlsProvider: BaseUrlsProvider
         get() = baseUrlsMediatorImpl
+
+    /**
+     * Returns the getters that would throw if they were read now, each mapped to the name of its
+     * unassigned backing field. The map is built on every call, so it reflects later assignments,
+     * and it is empty once every field is set.
+     *
+     * isInitialized is only allowed directly on a property literal, hence one condition per
+     * service instead of a loop over references.
+     */
+    fun missingServices(): Map<String, String> {
+        val missing = linkedMapOf<String, String>()
+        if (!this::analyticsEventManagerMediatorImpl.isInitialized) {
+            missing[this::listItemChangeListener.name] = this::analyticsEventManagerMediatorImpl.name
+        }
+        if (!this::i18nUtilMediatorImpl.isInitialized) {
+            missing[this::i18nUtilProvider.name] = this::i18nUtilMediatorImpl.name
+        }
+        if (!this::instrumentationMediatorImpl.isInitialized) {
+            missing[this::analyticsComponentProvider.name] = this::instrumentationMediatorImpl.name
+        }
+        if (!this::utilMediatorImpl.isInitialized) {
+            missing[this::utilProvider.name] = this::utilMediatorImpl.name
+        }
+        if (!this::networkUtilMediatorImpl.isInitialized) {
+            missing[this::networkUtilProvider.name] = this::networkUtilMediatorImpl.name
+        }
+        if (!this::trackingManagerMediatorImpl.isInitialized) {
+            missing[this::trackingService.name] = this::trackingManagerMediatorImpl.name
+        }
+        if (!this::networkMediatorImpl.isInitialized) {
+            missing[this::pendingItemMediator.name] = this::networkMediatorImpl.name
+        }
+        if (!this::freshChatUtilMediatorImpl.isInitialized) {
+            missing[this::freshChatUtilProvider.name] = this::freshChatUtilMediatorImpl.name
+        }
+        if (!this::dateUtilMediatorImpl.isInitialized) {
+            missing[this::dateUtilProvider.name] = this::dateUtilMediatorImpl.name
+        }
+        if (!this::geofenceMediatorImpl.isInitialized) {
+            missing[this::dataControllerProvider.name] = this::geofenceMediatorImpl.name
+        }
+        if (!this::loginMediatorImpl.isInitialized) {
+            missing[this::loginFlowControlProvider.name] = this::loginMediatorImpl.name
+        }
+        if (!this::configurationsMediatorImpl.isInitialized) {
+            missing[this::configurationsMediator.name] = this::configurationsMediatorImpl.name
+        }
+        if (!this::dataControllerMediatorImpl.isInitialized) {
+            missing[this::dataControllerMediator.name] = this::dataControllerMediatorImpl.name
+        }
+        if (!this::workManagerMediatorImpl.isInitialized) {
+            missing[this::syncDependencies.name] = this::workManagerMediatorImpl.name
+        }
+        if (!this::locationUtilMediatorImpl.isInitialized) {
+            missing[this::locationUtilProvider.name] = this::locationUtilMediatorImpl.name
+        }
+        if (!this::intentHandlerMediatorImpl.isInitialized) {
+            missing[this::intentHandlerMediator.name] = this::intentHandlerMediatorImpl.name
+        }
+        if (!this::notificationMediatorImpl.isInitialized) {
+            missing[this::notificationMediator.name] = this::notificationMediatorImpl.name
+        }
+        if (!this::databaseMediatorImpl.isInitialized) {
+            missing[this::offlineCacheController.name] = this::databaseMediatorImpl.name
+        }
+        if (!this::locationMediatorImpl.isInitialized) {
+            missing[this::routerHolder.name] = this::locationMediatorImpl.name
+        }
+        if (!this::helperMediatorImpl.isInitialized) {
+            missing[this::mediatorProvider.name] = this::helperMediatorImpl.name
+        }
+        if (!this::geofenceV2MediatorImpl.isInitialized) {
+            missing[this::stateProvider.name] = this::geofenceV2MediatorImpl.name
+        }
+        if (!this::androidResMediatorImpl.isInitialized) {
+            missing[this::androidResMediator.name] = this::androidResMediatorImpl.name
+        }
+        if (!this::uiUtilMediatorImpl.isInitialized) {
+            missing[this::uiUtilMediator.name] = this::uiUtilMediatorImpl.name
+        }
+        if (!this::baseUrlsMediatorImpl.isInitialized) {
+            missing[this::baseUrlsProvider.name] = this::baseUrlsMediatorImpl.name
+        }
+        return missing
+    }
+
+    /**
+     * Meant to be called by setup code after its last assignment. Throws IllegalStateException
+     * naming every getter that has no service yet, together with its backing field.
+     *
+     * @param notNeeded names of getters the app never reads, which may stay unassigned. A name that
+     * matches no getter exempts nothing.
+     */
+    fun requireServices(vararg notNeeded: String) {
+        val missing = missingServices().filterKeys { it !in notNeeded }
+        check(missing.isEmpty()) {
+            "Mediator services not wired: " +
+                missing.entries.joinToString { (service, field) -> "$service ($field)" }
+        }
+    }
 }
